The bill bean carries a list of funds still to be settled, and each fund says whether it may be paid together with others. But the bean offers no way to work with that as a group. Every screen that wants to offer "pay these together" has to filter the list, collect the fund IDs and add up the string amounts by hand. Each one also has to decide on its own what to do with blank or malformed amounts.

The bean should answer three questions directly: which pending funds can be paid together, what their IDs are, and what they add up to. Blank or unreadable amounts should count as zero.

Today the bean is a plain data holder. The class comment already warns that every amount field is a String and must be parsed before any arithmetic. `toPaidFundList` holds the pending funds. Each `FundList` entry carries `toBePaidAmount`, `decorateFundId` and the `supportMergedFundPay` flag, described as "是否支持合并打款". So the data needed for a merged payment is all there. What is missing is any code that turns it into a selection, an ID list and a total. Each caller would have to write that loop again, and would likely get null lists, blank amounts or floating-point rounding slightly different each time.

I want to put this in the bean itself because the rule belongs to the bill data, not to any one screen. A fund takes part in a merged payment only if it says it supports merging. It also needs a `decorateFundId`, because the ID is what a merged-payment request has to name. A flagged fund without an ID cannot be paid in a merged request, so it should not inflate the total either.

I break it into two small pieces on `FundList` and three on the outer bean. `FundList` gets `canMergePay()`, which checks the flag and that the ID is non-blank. It also gets `toBePaidAmountValue()`, which parses `toBePaidAmount` into a `BigDecimal`. The outer class gets `mergeableFunds()`, which filters `toPaidFundList` and keeps its order. `mergedFundIds()` maps that selection to IDs in the same order. `mergedPayAmount()` sums the parsed amounts. Both derived methods go through `mergeableFunds()`, so the IDs and the total always describe the same set of funds.

I use `BigDecimal` rather than `double` because these are money amounts written as decimal strings. Adding "0.1" and "0.2" as doubles gives a value that prints badly. `BigDecimal` keeps the exact decimal digits. I return the total as a String from `toPlainString()`, which matches how every other amount in this bean is exposed, and callers can show it as-is. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

The names deliberately avoid the `get` and `is` prefixes. This bean is filled from JSON. With some JSON libraries, a getter-shaped method such as `getMergedPayAmount()` would appear as an extra property if the object is ever serialized again. `mergedPayAmount()`, `mergeableFunds()`, `canMergePay()` and `toBePaidAmountValue()` do not match the bean getter pattern, so the data format stays as it is. I add no fields for the same reason, so nothing about what the server sends or what gets stored changes.

Edge cases. If `toPaidFundList` is null, `mergeableFunds()` returns an empty list, not null, so the other two methods simply produce an empty ID list and "0". Null entries inside the list are skipped. If `toBePaidAmount` is null, blank, or not a number (a `NumberFormatException` from the `BigDecimal` constructor), it counts as `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. I considered letting a bad amount throw. But this is a display and selection helper, and the server stays the authority on what is actually charged. One malformed field should not crash a billing screen. `paidAmount`, `fundAmount` and the other amounts are left alone: merging concerns only the pending list and its `toBePaidAmount`.

Here is one example. Suppose `toPaidFundList` holds three funds. The first has the flag true, ID "f1" and amount "100.50". The second has the flag false and amount "30". The third has the flag true, ID "f3" and amount "20". Today the bean offers nothing here; a caller sees three raw entries. With the change, `mergeableFunds()` returns the first and third funds, `mergedFundIds()` gives ["f1", "f3"] and `mergedPayAmount()` gives "120.50". Here is a second example: a single fund with the flag true but an empty `decorateFundId` and amount "50". `canMergePay()` is false for it, so the selection is empty, the ID list is empty and the total is "0".

`FundList` is a non-static inner class, so every instance has an enclosing bean whose fields it can reach. The new per-fund methods only use the fund's own fields, so that does not matter. The outer methods iterate over the fund objects directly.

I also keep the comments truthful. The class comment about String amounts gains a pointer to `mergedPayAmount()` as the ready-made sum for the pending list. The field comments on `toBePaidAmount` and `supportMergedFundPay` point to the parsed value and the merged total. Every existing field, type and name stays as it is, so current callers compile and read the same data.

A test should build a bean with a mixed `toPaidFundList` like the first example. It should check the selection order, the ID list and the exact total string "120.50". It should then cover a null list, a null entry, a blank amount, a non-numeric amount and a flagged fund with a blank ID. Each of these should either be excluded or add zero, and none should throw.

@@ -2,6 +2,8 @@
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,8 @@
 
     /**
      * All amount fields here are Strings, so arithmetic on them needs parsing first.
+     * For the pending-settlement list, mergedPayAmount() already sums the funds that can be
+     * paid together.
      */
     public String paidTotalAmount;//已缴纳总额（原 paidTotalAmount）
     public int decoratePaymentOrderStatus;//账单 h5 支付状态 1:待支付(未付全额)；10：已支付
@@ -31,6 +35,44 @@
     public boolean existExtraAccount;//老带新余额 数量>0 展示同时可使用，否则不显示
     public String decoratePaymentOrderStatusDesc;//订单状态描述
     public EarnestRefundEntrance earnestRefundEntrance;//签约赔偿金模块（原 earnestRefundEntrance）
+
+    /**
+     * 待结算费用中可合并打款的款项，顺序与 toPaidFundList 一致；无数据时返回空列表
+     */
+    public List<FundList> mergeableFunds() {
+        List<FundList> result = new ArrayList<>();
+        if (toPaidFundList == null) {
+            return result;
+        }
+        for (FundList fund : toPaidFundList) {
+            if (fund != null && fund.canMergePay()) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 可合并打款款项的 decorateFundId，顺序与 mergeableFunds() 一致
+     */
+    public List<String> mergedFundIds() {
+        List<String> ids = new ArrayList<>();
+        for (FundList fund : mergeableFunds()) {
+            ids.add(fund.decorateFundId);
+        }
+        return ids;
+    }
+
+    /**
+     * 可合并打款款项的待结算金额合计，无可合并款项时为 "0"
+     */
+    public String mergedPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundList fund : mergeableFunds()) {
+            total = total.add(fund.toBePaidAmountValue());
+        }
+        return total.toPlainString();
+    }
 
     /**
      * A non-static inner class. Code creating one by hand needs an enclosing NewBillBean, e.g.
@@ -73,14 +115,35 @@
         public String fundCreateTime;//缴费时间 用于线上账单调账明细列表展示缴纳时间
         //待结算费用专用属性toPaidFundList
         public String fundCreateDate;//延申支出创建时间
-        public String toBePaidAmount;//待结算金额
+        public String toBePaidAmount;//待结算金额，数值见 toBePaidAmountValue()
         public String decorateFundId;//支持合并支付的款项ID
         public String decoratePaymentOrderId;//账单ID
-        public boolean supportMergedFundPay;//是否支持合并打款
+        public boolean supportMergedFundPay;//是否支持合并打款，合计见 NewBillBean.mergedPayAmount()
         public EarnestRefundEntrance ownerRefundEntrance;//业主端-款项详情（原 refundEntrance）
         public int fundType;//（1：正常的业主款项，2：调账的业主款项，3调账的平台款项）
         //款项详情，线上账单调账明细
         public String onlineChangeBillId;
+
+        /**
+         * 是否可参与合并打款：需支持合并打款且带有款项ID
+         */
+        public boolean canMergePay() {
+            return supportMergedFundPay && decorateFundId != null && decorateFundId.trim().length() > 0;
+        }
+
+        /**
+         * 待结算金额的数值，为空或无法解析时按 0 处理
+         */
+        public BigDecimal toBePaidAmountValue() {
+            if (toBePaidAmount == null || toBePaidAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(toBePaidAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
